The book grid stutters whenever it is redrawn, and thumbnails in reused cells can be wrong. Every bind opens the book's thumbnail from storage or the bundled assets, decodes and halves it, and for undownloaded books converts it to grayscale, all on the main thread. The adapter is redrawn for scrolling, for deletes and cancels, and probably for every download progress update. Thumbnails should load without blocking the UI. A picture should only be reloaded when its source really changes, so a finished download turns colour and a deleted book turns grey again. A late load must never land on a cell that now shows another book.

Today getView works out a relative path such as data/abc/12/12-1_A.jpg for folder abc and id 12. It checks whether that file exists under the Flipbook folder on external storage. Then, inside one try block, it calls getBitmapFromFile or getBitmapFromAsset and hands the result to the thumbnail view. If either call throws IOException, it asks Picasso to load the same relative path from the app host. All of that runs inside getView, on the UI thread, for every cell bound.

Both helpers open a stream, decode it in RGB_565 and pass the bitmap through imageUtility.halfBitmap. The asset path then also goes through imageUtility.toGrayscale, which touches every pixel. So each bind costs at least one full decode and one resize, and for books not yet downloaded a pixel loop on top.

The cost is multiplied by how often the grid is redrawn. The adapter calls notifyDataSetChanged itself after a delete and after a cancel. The activity also calls it on the adapter, probably while a download progresses, since the progress bar height and the percent text come from mBkState in getView. With nine visible cells, each such redraw decodes nine thumbnails on the main thread, even though none of the pictures has changed. Only the bar and the label for one cell have.

There is a second, quieter problem with recycled cells. When the network fallback runs, Picasso keeps a pending request tied to the ImageView. If that cell is later rebound to a book whose thumbnail is local, the old code sets the local bitmap at once, but nothing cancels Picasso's request. When the network image arrives it can overwrite the new book's thumbnail with the old book's one.

I want to move the local decode off the UI thread and stop repeating it when nothing has changed. The file already shows that the imageUtility calls are fine off the main thread. getUrlRunnable runs toGrayscale on a background thread and posts the result with mContext.runOnUiThread, so I follow that same pattern.

The loader is a new runnable, thumbRunnable. It takes the cell holder, the resolved source path, the relative path and whether the source is the downloaded file. On a worker it calls getBitmapFromFile for a file source, or getBitmapFromAsset followed by toGrayscale for an asset. An IOException only sets a flag. Back on the UI thread it either sets the bitmap or starts the same Picasso load from the app host as before, so the network fallback is still in colour.

To know when a picture really needs reloading, the holder gets a thumbKey field: the resolved path the cell is showing or loading. getView still checks fTb.exists(), which is a cheap stat, and builds either the full storage path or "www/" plus the relative path. If that equals the holder's thumbKey, it leaves the thumbnail alone. Otherwise it records the new key, cancels any Picasso request on the view, clears the image and queues a load.

Because the key names the source and not just the book, state changes show up as they should. For book 12 in folder abc, before download the key is www/data/abc/12/12-1_A.jpg and the cell shows the grayscale asset. Each progress redraw computes the same key and skips decoding entirely. When the download writes the thumbnail under Flipbook/data/abc/12/, the next redraw sees the file and gets a key ending in data/abc/12/12-1_A.jpg under the storage root. The key differs, so the colour version is decoded once. After a delete removes the folder, the key flips back to the asset path and the cell goes grey again.

The obvious alternative is a bitmap cache keyed by path. But the holder key already removes the repeated work that matters here, which is redraws of cells that keep their book. It does that without deciding on eviction or holding bitmaps the grid no longer shows. Reusing getUrlRunnable directly also does not fit. It only knows URLs and always grayscales, while the local file must stay in colour and the network result has always gone through Picasso.

Stale results are handled on the UI thread. The posted runnable compares its own key with the holder's thumbKey before touching the view. If the cell was recycled to another book meanwhile, the key differs and the result is dropped. thumbKey is only read and written on the UI thread, so this comparison needs no locking. Cancelling the Picasso request whenever the key changes fixes the overwrite described above as well.

The thread pool is static and fixed at two threads, shared by every adapter. The activity builds a new GridViewAdapter with its arrays, possibly more than once over its life. A pool per instance would keep idle threads around for each one, and nothing in the activity would know to shut them down. Two workers keep a screenful of decodes moving without competing much with the UI. The constructor signature and the notifyDataSetChanged calls from the activity stay as they are.

There are a few edge cases. A freshly inflated holder has a null key, so its first bind always loads. While loading, the image is cleared, so a brand-new or rebound cell is briefly blank where it used to appear at once. That is the trade for not blocking. If the local read fails and Picasso takes over, the key stays set. Later redraws leave Picasso's request alone instead of starting it again, and Picasso handles its own retries and cancellation. The tbPath debug log now appears only when a load starts, not on every bind. The comments on the class, the holder and the two decode helpers need to say where the decode now happens.

A test should pin down three things. Repeated notifyDataSetChanged calls for unchanged books queue no decode. A book whose thumbnail file appears later switches from the asset key to the file key and gets exactly one reload. And a cell rebound before its decode finishes keeps the second book's picture: the first result is dropped because its key no longer matches.

@@ -2,7 +2,8 @@
  * Backs a grid of books with one cell per position in a set of parallel arrays: titles, page
  * counts, folder names, ids, passwords, per-book state and update flags. getView reuses a cell's
  * holder and picks a thumbnail from external storage, then from bundled assets in grayscale, then
- * from the network. It also sets the buttons and progress bar from the book's state. Click
+ * from the network; the local decode runs on a shared worker pool and is only restarted when the
+ * picture's source changes. It also sets the buttons and progress bar from the book's state. Click
  * handlers read the position back from view tags and either open the reader or online viewer,
  * delete a book's folder, or start or cancel a download through the host activity, which holds the
  * shared download flags. State is changed in place and the grid redrawn with notifyDataSetChanged.
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -82,6 +85,11 @@
 	 * Self reference so the inner listeners can call notifyDataSetChanged.
 	 */
 	private GridViewAdapter adapter;
+	/**
+	 * Worker threads that decode thumbnails off the UI thread. Shared by every adapter instance,
+	 * since the activity may build a new adapter and nothing shuts a per-instance pool down.
+	 */
+	private static final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
 	public GridViewAdapter(Context mainActivity, String[] BookTtl, int[] BookPgs,String[] BookFup,
 						   String[] BookID, String[] BookPwd, int[] BkState, boolean[] BookUpdate) {
@@ -186,23 +194,24 @@
 
 			 String rootPath = Environment.getExternalStorageDirectory().getPath()+"/Flipbook";
 			 File fTb = new File(rootPath + "/" + sImgPath);
-			 try{
-				 // A downloaded thumbnail is shown in colour, otherwise the bundled asset copy is
-				 // shown in grayscale; if opening or reading either throws IOException, Picasso
-				 // loads the same relative path from the app host.
-				 if(fTb.exists()){
-					 tbPath = rootPath +"/"+ sImgPath;
-					 Log.d("tbPath",tbPath);
-					 gWPanel.thumbV.setImageBitmap(getBitmapFromFile(tbPath));
-				 }else{
-					 tbPath = "www/"+sImgPath;
-					 Log.d("tbPath",tbPath);
-					 Bitmap bk = getBitmapFromAsset(tbPath);
-					 gWPanel.thumbV.setImageBitmap(imageUtility.toGrayscale(bk));
-				 }
-			 }catch(IOException e){
-				 String _url = mContext.getResources().getString(R.string.app_host) + sImgPath;
-				 Picasso.get().load(_url).into(gWPanel.thumbV);
+			 // A downloaded thumbnail is shown in colour, otherwise the bundled asset copy is
+			 // shown in grayscale. The resolved path is the cell's key: redraws that keep the key
+			 // (scrolling back, progress updates) leave the picture alone, while a finished
+			 // download or a deleted folder changes it and starts one new background load.
+			 boolean fromFile = fTb.exists();
+			 if(fromFile){
+				 tbPath = rootPath +"/"+ sImgPath;
+			 }else{
+				 tbPath = "www/"+sImgPath;
+			 }
+			 if(!tbPath.equals(gWPanel.thumbKey)){
+				 Log.d("tbPath",tbPath);
+				 gWPanel.thumbKey = tbPath;
+				 // A network load still pending for the book this cell showed before must not
+				 // land on the new one.
+				 Picasso.get().cancelRequest(gWPanel.thumbV);
+				 gWPanel.thumbV.setImageDrawable(null);
+				 thumbLoader.execute(new thumbRunnable(gWPanel, tbPath, sImgPath, fromFile));
 			 }
 
 			gWPanel.thumbV.setTag(position);
@@ -324,10 +333,15 @@
 
 	/**
 	 * Holds the cell's child views so findViewById runs once per inflated cell rather than on
-	 * every bind.
+	 * every bind, plus the thumbnail source the cell currently shows or is loading.
 	 */
 	class gridItem {
 		ImageView thumbV;
+		/**
+		 * Resolved thumbnail path for this cell, or null before the first load; only read and
+		 * written on the UI thread.
+		 */
+		String thumbKey;
 		TextView title;
 		TextView pages;
 		TextView pbtext;
@@ -380,9 +394,58 @@
 	}
 
 	/**
+	 * Decodes one cell's thumbnail on a worker thread and posts it to the UI thread. A file source
+	 * is shown as decoded and an asset source in grayscale; if either cannot be read, Picasso loads
+	 * the same relative path from the app host. The result is dropped when the cell's key has
+	 * changed meanwhile, because a recycled cell may already show another book.
+	 */
+	class thumbRunnable implements Runnable {
+		gridItem _holder;
+		String _key;
+		String _relPath;
+		boolean _fromFile;
+		public thumbRunnable(gridItem holder, String key, String relPath, boolean fromFile){
+			_holder = holder;
+			_key = key;
+			_relPath = relPath;
+			_fromFile = fromFile;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bm = null;
+			boolean failed = false;
+			try{
+				if(_fromFile){
+					bm = getBitmapFromFile(_key);
+				}else{
+					bm = imageUtility.toGrayscale(getBitmapFromAsset(_key));
+				}
+			}catch(IOException e){
+				failed = true;
+			}
+			final Bitmap result = bm;
+			final boolean useNetwork = failed;
+			mContext.runOnUiThread(new Runnable() {
+				public void run() {
+					if(!_key.equals(_holder.thumbKey)){
+						return;
+					}
+					if(useNetwork){
+						String _url = mContext.getResources().getString(R.string.app_host) + _relPath;
+						Picasso.get().load(_url).into(_holder.thumbV);
+					}else{
+						_holder.thumbV.setImageBitmap(result);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Decodes in RGB_565, two bytes per pixel, then passes the result through
-	 * imageUtility.halfBitmap; a missing asset throws IOException, which getView turns into a
-	 * network load.
+	 * imageUtility.halfBitmap; a missing asset throws IOException, which the thumbnail loader
+	 * turns into a network load.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException
 	{
@@ -400,7 +463,8 @@
 
 	/**
 	 * Same decode as the asset version but from a file path; a failure to open or read the file
-	 * reaches the caller as IOException.
+	 * reaches the caller as IOException. Called from the thumbnail worker threads, not the UI
+	 * thread.
 	 */
 	private Bitmap getBitmapFromFile(String strName) throws IOException
 	{
